The side menu can only be toggled today. A screen that wants the menu shut, for example when the user presses Back or before it leaves for another activity, has no way to close it without first checking the page offset itself. If it calls the toggle while the menu is already closed, it opens the menu instead. Screens need to be able to open the menu, close it (with or without the slide), and ask whether it is open. Back should close an open menu first instead of leaving the screen. The existing toggle must keep working as it does now.

The menu helper today is a single toggle, showHideMenu. It reads the translationX of cl_slider. If the offset is not zero, it animates the page back to 0. If the offset is zero, it animates the page to minus the width of the HideMenu view. Whether the menu is open is therefore stored only in that offset, and the only thing a screen can do with it is flip it. The hideMenuActivities screens probably all wire their menu button this way; Abuse, for one, calls showHideMenu(ctx, cl_slider, menu).

This is fine for a menu button, but some moments call for a one-way action. Back is the clearest case. With the menu uncovered, the natural behaviour is for Back to cover it again rather than finish the activity. Doing that today means each screen must copy the getTranslationX() != 0 test, because calling the toggle unconditionally would open a closed menu. Leaving the screen is another case. If a screen starts an activity with makeIntent while the menu is open, it probably stays open when the user comes back. Closing it then needs no animation, because nobody will see it.

I want the open test, the open action and the close action to each exist once, in this class, next to the toggle. I add isMenuOpen(cl_slider), which keeps the exact test the toggle uses now: translationX not equal to 0. openMenu(cl_slider, menu) animates to -menu.getWidth(). closeMenu(cl_slider, animated) either animates to 0 or snaps the page there. showHideMenu then becomes a branch between closeMenu(cl_slider, true) and openMenu. It gives the same targets as before, so existing callers notice nothing. Its signature stays as it is, including the unused ctx, so no caller has to change.

For Back, I add closeMenuOnBack(cl_slider). It returns false and does nothing when the menu is closed. When the menu is open, it starts the closing slide and returns true. A screen's onBackPressed can then read it as "consumed": if the call returns true, stop; otherwise carry on to super. A boolean fits that pattern better than a callback. It also avoids having this class reach into the activity, which is what would happen if it took the Activity and called finish itself.

Instead of these helpers, I could add a boolean parameter to showHideMenu meaning "close only". That would blur a toggle into something that sometimes does not toggle. It would also need a new overload anyway to keep existing calls compiling, so separate names are clearer. I also avoid keeping the open state in a static field. The page offset already holds it, and a static field would go stale across screens, since every hideMenuActivities screen has its own cl_slider.

For the non-animated close, it is not enough to set the translation. If a slide is still running, the ViewPropertyAnimator keeps moving the page after the reset and would carry it back out. So the snap path first calls cl_slider.animate().cancel() and then setTranslationX(0). The animated path only animates to 0. Animating from 0 to 0 when the menu is already closed is harmless, so closeMenu needs no guard of its own. openMenu likewise does not check the state: animating to the same -width again does nothing visible.

One edge case is a mid-slide offset. isMenuOpen treats any non-zero offset as open, including while the page is still sliding in or out. That matches the current toggle, which also sends any non-zero offset back to 0. So pressing Back during an opening slide reverses it, as tapping the menu button would today. During a closing slide, closeMenuOnBack returns true and re-targets 0, so that Back press is consumed rather than leaving the screen. That seems acceptable, since the page is visibly still moving. Width is read at the moment of opening, as before, so a HideMenu that has not been laid out yet still yields 0 and opens nowhere. That behaviour is unchanged.

With a menu 300 px wide and the page at 0, the toggle animates to -300 today and still does. With the page at -300, the toggle goes back to 0 now and afterwards. For Back, with the page at -300, closeMenuOnBack returns true and the page slides to 0. A second Back then finds the offset 0, gets false, and the activity behaves normally. If the page is halfway through a slide at -150 and the screen calls closeMenu(cl_slider, false), the running animation is cancelled and the offset is exactly 0 straight away. Today the only option would be the toggle, which would animate back to 0 over the default duration while the next activity is already starting.

The class header comment lists the side-menu slide among the helpers. I extend it to mention the open and close helpers and the Back check, so the summary stays accurate. The comment above showHideMenu, including the 300 px example, still describes what the toggle does, so it stays. The preference, billing and date code is untouched.

A test with a real or Robolectric view should pin down the following. isMenuOpen returns false at 0 and true at -300. The toggle still reaches -width from 0 and 0 from -width. closeMenu with animated false leaves getTranslationX() at exactly 0 even when called during a running slide. closeMenuOnBack returns false without moving a closed page and true for an open one, and a second call after the slide ends returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers every screen calls: a connectivity check, string preferences, activity starts,
- * the side-menu slide, unit and time conversion, snackbar and keyboard control, and a filter over
- * the content list held in GlobalContext. Preferences all live in one private file named after the
+ * the side-menu slide (a toggle, plus explicit open and close and a check for Back), unit and time
+ * conversion, snackbar and keyboard control, and a filter over the content list held in
+ * GlobalContext. Preferences all live in one private file named after the
  * package, so a key written by salvashared is read back by leggishared and dropped by
  * eliminashared. The billing handler ties Play Billing to the web service: it takes the logged
  * user from GlobalContext, registers the payment through WsHandler, then stores the updated user
@@ -100,7 +101,41 @@
     public static void showHideMenu(Context ctx, ConstraintLayout cl_slider, HideMenu menu) {
         // With a menu 300 px wide, a page at offset 0 animates to -300; any non-zero offset
         // animates back to 0.
-        cl_slider.animate().translationX(cl_slider.getTranslationX() != 0 ? 0 : -menu.getWidth());
+        if (isMenuOpen(cl_slider))
+            closeMenu(cl_slider, true);
+        else
+            openMenu(cl_slider, menu);
+    }
+
+    // True whenever the page is off its resting place, also while it is still sliding either way.
+    public static boolean isMenuOpen(ConstraintLayout cl_slider) {
+        return cl_slider.getTranslationX() != 0;
+    }
+
+    // Slides the page aside to uncover the menu, whatever its current offset.
+    public static void openMenu(ConstraintLayout cl_slider, HideMenu menu) {
+        cl_slider.animate().translationX(-menu.getWidth());
+    }
+
+    // Brings the page back over the menu; without animation the page jumps to 0 at once, which
+    // suits a screen that is about to be left or rebuilt.
+    public static void closeMenu(ConstraintLayout cl_slider, boolean animated) {
+        if (animated) {
+            cl_slider.animate().translationX(0);
+        } else {
+            // A running slide would otherwise keep moving the page after it has been reset.
+            cl_slider.animate().cancel();
+            cl_slider.setTranslationX(0);
+        }
+    }
+
+    // For a screen's Back handling: closes an open menu and returns true so Back goes no
+    // further; with the menu closed it returns false and Back acts as usual.
+    public static boolean closeMenuOnBack(ConstraintLayout cl_slider) {
+        if (!isMenuOpen(cl_slider))
+            return false;
+        closeMenu(cl_slider, true);
+        return true;
     }
 
     public static float convertDpToPixel(float dp, Context ctx) {
